A loaded ad currently stays showable forever, even though ads served by the SDK go stale after a while, so an agent that has been held too long can still be shown. Callers need a way to set a maximum age for a loaded ad, check whether it has passed, and have stale ads refused at show time.

Today showWithActivity only checks that the state is STATE_LOADED before calling showAd, and a successful show moves the agent on through notifyUsed. Nothing looks at how long ago the ad loaded. The class already tracks loadedTime, which the load notification probably stamps with SystemClock.elapsedRealtime(). That means the data needed to judge staleness is there, but nothing uses it. The pool treats any agent at STATE_LOADED or below as a usable slot, so an old agent can sit there and later be shown.

I want an opt-in maximum age per agent. A setExpireMillis setter stores it, and isExpired reports whether the agent is loaded and older than that age. showWithActivity then also requires !isExpired() before it calls showAd. I considered moving expired agents to STATE_FAILED or releasing them inside isExpired. I rejected that because the pool and listeners react to state changes, and a query method should not change state. Keeping the agent at STATE_LOADED matches the existing comment: a refused show leaves the state untouched. That comment needs to mention the expired case as well. The pool can later decide to release and reload when isExpired is true, but that is its own follow-up.

The default expiry is 0, and any value of 0 or less means the ad never expires. So every current caller behaves exactly as before. isExpired is false outside STATE_LOADED, so a used, opened or released agent never reports expiry. The comparison is strict: an ad exactly at the limit still shows. Because elapsedRealtime is monotonic, clock changes cannot make an ad look fresh or stale. A test should cover four cases: expiry 0 shows regardless of age, an age one millisecond past the limit refuses and keeps STATE_LOADED, an age exactly at the limit shows, and isExpired is false after the ad is used.

Example: expiry 3600000, loadedTime 1000, show at elapsedRealtime 3700000. The age is 3699000, which is more than 3600000. The current code shows the ad and marks it used. The new code skips showAd and leaves the agent at STATE_LOADED. With expiry left at 0, the same timing shows the ad under both versions.

@@ -84,6 +84,7 @@
   private int[] idOrder;
   private int state;
   private long loadedTime;
+  private long expireMillis;
 
   protected BaseAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int idCount) {
     this.context = context;
@@ -366,6 +367,19 @@
     this.state = state;
   }
 
+  public void setExpireMillis(long expireMillis) {
+    this.expireMillis = expireMillis;
+  }
+
+  /**
+   * True when an expiry is set and the loaded ad is older than it. An expiry of 0 or less never
+   * expires, and an agent that is not in STATE_LOADED is never reported as expired.
+   */
+  public boolean isExpired() {
+    return expireMillis > 0 && getState() == STATE_LOADED
+        && SystemClock.elapsedRealtime() - loadedTime > expireMillis;
+  }
+
   public final void show() {
     // Passes no activity, so formats whose showAd needs one report failure.
     showWithActivity(null);
@@ -375,9 +389,9 @@
     if (Logger.debugEnabled) {
       Log.v("BaseAd", toString() + " show");
     }
-    // notifyUsed runs only when showAd reports success, so a failed show leaves the agent in
-    // STATE_LOADED.
-    if (getState() == STATE_LOADED && showAd(activity)) {
+    // notifyUsed runs only when showAd reports success, so a failed show or an expired ad leaves
+    // the agent in STATE_LOADED.
+    if (getState() == STATE_LOADED && !isExpired() && showAd(activity)) {
       notifyUsed();
     }
   }
